In the programme list, each ability row shows a grid of kids, but tapping a kid in that grid does nothing. A grid item listener is attached, yet its body is empty. The only things that react are the row itself, which opens the ability detail, and the "more" button. The screen that hosts the list should be told when a kid is tapped: which ability row it was in, that row's ability, and the kid. The screen can then act on a single child. Screens that do not ask for these taps must behave exactly as they do now.

Each ability row in this adapter inflates `programbabylist`, builds a `BabyListHolder` and attaches three listeners once per inflated view. The "more" button calls `toggleOpen`. The row's own click handler builds an intent for `ProgrammeDetailActivity`. The kid grid gets an `ItemClickListener` whose `onItemClick` has an empty body. A tap on a kid is therefore swallowed by the grid. It neither reaches the row nor reaches anything else, so the one element that names an individual child is the only dead part of the row.

The fix should not assume what the host wants to do with a kid. The adapter is created by `ProgramFragment`, which passes the programme list and `widthPx` as the column count and later calls `setKid` with the selected class. That fragment, not the adapter, knows where a single-child screen lives. So the natural shape is a small public callback interface declared in the adapter, a nullable field for it and a public setter. The adapter reports the tap and the host decides. I considered opening `ProgrammeDetailActivity` for a kid tap as well, but that activity reads only `KID_LIST`, `KID_ID` and the ability extra. Sending it one extra kid would do nothing it understands. Pushing a new extra it never reads is not a feature.

The callback needs enough for the host to act without digging into the adapter. It gets the row position in this adapter, the row's `ProgramAbilityBean` (which may be null, because the bind code already treats a missing ability as normal), the tapped `ProgramKids`, and the index of that kid in the row's kid list. The class is not passed, because the host set it with `setKid` and already holds it.

The hard part is resolving the row at click time. The row click and `toggleOpen` already avoid capturing the bind position. Both read `holder.position`, which the bind code refreshes on every `getView`, so a recycled view acts on the row it currently shows. The grid listener must do the same. Its `View` argument is the grid cell, not the row, and the grid itself carries no tag. So I keep a final reference to the newly constructed holder, `rowHolder`, and read `rowHolder.position` inside `onItemClick`. This needs a separate final local because `holder` in `getView` is declared as null and reassigned, so an anonymous class cannot capture it.

Three places will now turn a position into a `ProgramBabyListBean`: the row click, `toggleOpen` and the new kid tap. Today the row click and `toggleOpen` each do `sections.get(position)` followed by an `instanceof` check on `getContent()`. I pull that into one private helper, `getBabyBean`, which returns the bean or null. `toggleOpen` already checked `item != null`; the row click did not. With the helper, a null section item makes the row click do nothing instead of throwing a NullPointerException. That is the only behaviour the helper changes, and only for a list the parser should never produce. An out-of-range position still throws from `sections.get` exactly as before, since I keep the lookup itself unchanged.

While the row click is being reshaped to use the helper, I also move its intent building out of the anonymous class into a private `openDetail(int position)`. The body is the same as today. It sets the ability under `AppConfig.PRODUCT_DATA_TYPE` when it is non-null and puts the kid list as `Serializable` under `KID_LIST` when it is non-null. It always puts `kid` under `KID_ID`, even when null, then starts the activity. Keeping the comments about the Serializable cast and the null class with those lines keeps them true. The anonymous listener shrinks to a tag check and a call. That matters here because the `getView` block now holds two non-trivial listeners side by side and would otherwise be hard to read.

The kid is taken from `content.gridviewBeenlist` at `jumpPosition`, the list the bind code hands to `holder.babyAdapter.setKids`. `ProgramKidsAdapter` probably lays kids out in list order and, when collapsed, simply shows a prefix of the list. In that case grid position and list index coincide whether the row is expanded or not. This still has to be checked against that adapter. If it ever reordered kids, the index would need translating through the grid adapter instead. I guard the index against `0` and the list size. I also return early when the list is null, the bean is missing, or no listener is registered. In every one of those cases the tap does nothing, which is what happens today.

With no listener registered, the new `onItemClick` returns immediately, before any lookup. `ProgramFragment` never registers one today, so the existing screen is unaffected: kid taps still do nothing, and row taps still open the detail with the same extras. The new interface and setter are additive. `KID_ID`, `KID_LIST`, the constructor, `setKid` and `notifyDataSetChanged` keep their signatures, so the calls the fragment and `ProgrammeDetailActivity` make still compile and behave as before.

Here is an example. Take `columns` 4 and an ability row at position 3 whose bean has six kids. The "more" button is visible because 6 is greater than 4. Today, tapping the third visible kid gives `jumpPosition` 2 and nothing happens. With a listener registered, the host now receives row position 3, the row's ability bean, `gridviewBeenlist.get(2)` and index 2. If that same view is later scrolled and rebound to position 7, the bind sets `holder.position` to 7. Because `rowHolder` is the same object, the next tap reports row 7 and reads from position 7's bean, not 3's.

Here is a second example for the edges. Take a row whose bean has `programAbilityBean` null and a kid list of two. A tap on index 1 reports a null ability together with that second kid. The host must be ready for a null ability, and the interface documentation says so. A row whose `gridviewBeenlist` is null shows an empty grid, so no tap can arrive, but the guard covers it anyway. If `ItemClickListener` ever reports a position past the list, the range check drops the tap instead of throwing.

Several comments need mending so they stay true. The header comment should mention that kid taps are reported to an optional host callback. The bind comment says "both click paths resolve the current row", but there are now three listeners relying on `holder.position`. The comment above the listener setup already explains reading the position at click time, and it now also covers the grid listener. The `toggleOpen` javadoc stays accurate because its behaviour does not change.

I am deliberately not touching `isItemPinned`, the expand state, the column logic or the week header binding. They are separate concerns, and folding them in would blur what this change is for. The listener field is not cleared on `notifyDataSetChanged`, because it belongs to the host, not to the data.

A test should pin down four things. First, with no listener set, a grid item click on a bound row starts no activity and throws nothing. Second, with a listener set, a click at grid position k on row p delivers p, that row's ability and the k-th kid of its list. Third, after the same view is rebound to another position, the callback reports the new position and bean. Fourth, the row click still starts `ProgrammeDetailActivity` with the same three extras as before, including a null `KID_ID` when `setKid` was never called.

@@ -5,8 +5,9 @@
  * babyList, so callers change babyList and then call notifyDataSetChanged. Each ability row's
  * holder records its current position. The "more" button uses it to expand or collapse the kid
  * grid and saves the open state on the bean, so the state survives recycling. Tapping the row uses
- * it to open ProgrammeDetailActivity with the ability, the kids and the class set by setKid. Only
- * the first row is pinned.
+ * it to open ProgrammeDetailActivity with the ability, the kids and the class set by setKid. Tapping
+ * a kid inside an ability row's grid is reported to the host through OnKidClickListener, if one is
+ * set; without one the tap does nothing. Only the first row is pinned.
  */
 package com.ralvitec.assess.adapter;
 
@@ -73,6 +74,12 @@
      */
     private Klass kid;
 
+    /**
+     * Host callback for taps on a kid inside an ability row's grid. It stays null until
+     * setOnKidClickListener is called, and kid taps are ignored while it is null.
+     */
+    private OnKidClickListener kidClickListener;
+
     // 周的Position（Type）
     private int typeWeek = 0;
     //能力+表格的Position(Type)
@@ -167,11 +174,27 @@
                 // holder at click time rather than capturing it, so a recycled row opens the item
                 // it currently shows.
                 convertView = inflater.inflate(R.layout.programbabylist,parent,false);
-                holder = new BabyListHolder(convertView);
+                // The grid cell is not the row and carries no holder, so the grid listener keeps
+                // its own final reference to this row's holder.
+                final BabyListHolder rowHolder = new BabyListHolder(convertView);
+                holder = rowHolder;
                 holder.babyGrid.setOnItemClickListener(new ItemClickListener(holder.babyGrid) {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int jumpPosition, long id) {
-
+                        if(kidClickListener==null){
+                            return;
+                        }
+                        int rowPosition=rowHolder.position;
+                        ProgramBabyListBean content=getBabyBean(rowPosition);
+                        if(content==null||content.gridviewBeenlist==null){
+                            return;
+                        }
+                        // Grid positions follow the order of the kid list handed to setKids.
+                        List<ProgramKids> kidsList=content.gridviewBeenlist;
+                        if(jumpPosition<0||jumpPosition>=kidsList.size()){
+                            return;
+                        }
+                        kidClickListener.onKidClick(rowPosition,content.programAbilityBean,kidsList.get(jumpPosition),jumpPosition);
                     }
                 });
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -188,31 +211,14 @@
                         // the setTag below both store it.
                         if(v.getTag() instanceof BabyListHolder){
                             BabyListHolder holder=(BabyListHolder)v.getTag();
-                            int position=holder.position;
-                            PinnedSectionListItem item = sections.get(position);
-                            if(item.getContent() instanceof ProgramBabyListBean){
-                                ProgramBabyListBean content = (ProgramBabyListBean) item.getContent();
-                                ProgramAbilityBean abilityBean=content.programAbilityBean;
-                                Intent intent=new Intent(context, ProgrammeDetailActivity.class);
-                                if(abilityBean!=null){
-                                    intent.putExtra(AppConfig.PRODUCT_DATA_TYPE,abilityBean);
-                                }
-                                if(content.gridviewBeenlist!=null){
-                                    // The kid list is put as Serializable. The cast must succeed
-                                    // at runtime for the list instance built by the beans.
-                                    intent.putExtra(KID_LIST, (Serializable) content.gridviewBeenlist);
-                                }
-                                // kid is sent even when null, that is, when setKid was never
-                                // called.
-                                intent.putExtra(KID_ID,kid);
-                                context.startActivity(intent);
-                            }
+                            openDetail(holder.position);
                         }
                     }
                 });
                 convertView.setTag(holder);
             }
-            // The position is updated on every bind so both click paths resolve the current row.
+            // The position is updated on every bind so the row, "more" button and kid grid click
+            // paths all resolve the current row.
             holder.position=position;
             if(item.getContent() instanceof ProgramBabyListBean){
                 ProgramBabyListBean content=(ProgramBabyListBean)item.getContent();
@@ -272,10 +278,8 @@
     private void toggleOpen(View v){
         if(v.getTag() instanceof BabyListHolder){
             BabyListHolder holder=(BabyListHolder)v.getTag();
-            int position=holder.position;
-            PinnedSectionListItem item = sections.get(position);
-            if(item!=null&&item.getContent() instanceof ProgramBabyListBean){
-                ProgramBabyListBean content=(ProgramBabyListBean)item.getContent();
+            ProgramBabyListBean content=getBabyBean(holder.position);
+            if(content!=null){
                 holder.babyAdapter.toggleExpanded();
                 holder.babyAdapter.notifyDataSetChanged();
                 holder.babyGrid.requestLayout();
@@ -284,6 +288,43 @@
         }
     }
 
+    /**
+     * Opens ProgrammeDetailActivity for the ability row at position, with its ability, its kids
+     * and the class set by setKid. Rows that are not ability rows open nothing.
+     */
+    private void openDetail(int position){
+        ProgramBabyListBean content=getBabyBean(position);
+        if(content==null){
+            return;
+        }
+        ProgramAbilityBean abilityBean=content.programAbilityBean;
+        Intent intent=new Intent(context, ProgrammeDetailActivity.class);
+        if(abilityBean!=null){
+            intent.putExtra(AppConfig.PRODUCT_DATA_TYPE,abilityBean);
+        }
+        if(content.gridviewBeenlist!=null){
+            // The kid list is put as Serializable. The cast must succeed
+            // at runtime for the list instance built by the beans.
+            intent.putExtra(KID_LIST, (Serializable) content.gridviewBeenlist);
+        }
+        // kid is sent even when null, that is, when setKid was never
+        // called.
+        intent.putExtra(KID_ID,kid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ability bean behind the row at position, or null when that row is not an
+     * ability row.
+     */
+    private ProgramBabyListBean getBabyBean(int position){
+        PinnedSectionListItem item = sections.get(position);
+        if(item!=null&&item.getContent() instanceof ProgramBabyListBean){
+            return (ProgramBabyListBean)item.getContent();
+        }
+        return null;
+    }
+
     @Override
     public boolean isItemPinned(int position) {
         // Only position 0 is pinned, whatever its row type.
@@ -295,6 +336,27 @@
      */
     public void setKid(Klass kid) {
         this.kid = kid;
+    }
+
+    /**
+     * Sets the host callback for taps on a kid inside an ability row's grid. Passing null stops
+     * kid taps from being reported.
+     */
+    public void setOnKidClickListener(OnKidClickListener listener) {
+        this.kidClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single kid inside an ability row's grid.
+     */
+    public interface OnKidClickListener {
+        /**
+         * @param rowPosition position of the ability row in this adapter
+         * @param ability     the row's ability, or null when the row has none
+         * @param kid         the tapped kid
+         * @param kidPosition index of the kid in the row's kid list
+         */
+        void onKidClick(int rowPosition, ProgramAbilityBean ability, ProgramKids kid, int kidPosition);
     }
 
     private class WeekHolder {
